A request for a table instance whose instanceId is missing or is not an index currently fails with an unchecked parsing exception instead of an SNMP error. Callers should get the usual error status for a name that does not exist, so one bad index does not break the calling screen.

With `dynamic` set, `getInstanceOid` turns the parameter `name + INSTANCE_ID_STRING` into text with `String.valueOf`, appends it to the object's OID and hands the result to `new OID(...)`. Nothing checks that the text is an index. A parameter whose value is null becomes the text "null", and any other wrong text goes through the same way. The OID constructor then throws an unchecked exception. The method declares only `SnmpLinkException`, and the class comment promises errors as an SNMP status or a link code, so this failure falls outside the contract. It probably passes straight through the handler to whoever made the request.

I catch the parsing failure at that one constructor call, log the suffix with the object's name, and throw `SnmpLinkException` with `PDU.noSuchName`. That status fits because the object itself is known, but the name with its suffix denotes no instance. `badValue` would suggest that the value being written is wrong, which misleads on a read. I prefer the catch to a pattern check up front: a pattern would have to repeat what the OID parser accepts, and could refuse a suffix that works today. A wider catch around the whole operation would hide unrelated programming errors behind an SNMP status.

Take an object with the OID ".1.3.6.1.2.1.2.2.1.7". The suffix "3" gives ".1.3.6.1.2.1.2.2.1.7.3" both now and afterwards, and ".3" gives the same. A null parameter value gives ".1.3.6.1.2.1.2.2.1.7.null", which throws the parser's exception now and ends in `noSuchName` afterwards. The suffix "abc" behaves the same way.

An object with an empty OID still returns null before the suffix is read, and the scalar branch is not touched. The catch covers only what the parser refuses, so an empty suffix is still left to the parser. A test should pin down a null and a non-numeric suffix for both reading and writing, along with "3" and ".3" as good ones. The class comment and the method's comment should both state the new outcome.

@@ -35,7 +35,8 @@
  * scalars (1004, 1005), instances named by "X.instanceId" (1010, 1011), walks columns into
  * Vectors (1006, 1014, 1015; a parameter "instanceId" gets the row indexes) and feeds the
  * device's traps to a pipe (1007, 1008). INTEGER values come back as Integer, the others as
- * String. Errors: the SNMP error status (positive) or a negative code of the link. A request
+ * String. Errors: the SNMP error status (positive; noSuchName also for an "X.instanceId" of
+ * 1010 or 1011 that is missing or no index) or a negative code of the link. A request
  * whose session name is the user of an open SNMPv3 session goes to that session's device as
  * that user; the others go over SNMPv2c to the connected device.
  */
@@ -283,6 +284,8 @@
     /**
      * @return the OID of the named object's instance: the scalar or the instance named by
      *         "name.instanceId"; null when the device has no such object
+     * @throws SnmpLinkException noSuchName when the name is not registered or its
+     *         "name.instanceId" is missing or cannot be read as an index
      */
     private OID getInstanceOid(DataObject dataObject, String name, boolean dynamic) throws SnmpLinkException
     {
@@ -294,7 +297,15 @@
         if (dynamic)
         {
             String suffix = String.valueOf(dataObject.getParameterValue(name + INSTANCE_ID_STRING));
-            return new OID(oid + (suffix.startsWith(".") ? suffix : "." + suffix));
+            try
+            {
+                return new OID(oid + (suffix.startsWith(".") ? suffix : "." + suffix));
+            }
+            catch (RuntimeException e)
+            {
+                LOG.error("getInstanceOid - " + suffix + " is no instance index of " + name);
+                throw new SnmpLinkException(PDU.noSuchName);
+            }
         }
         return new OID(oid.endsWith(".0") ? oid : oid + ".0");
     }
